The step row adapter takes a callback that receives a row view and its item, but tapping a step never calls it. A screen therefore cannot let the user tap a step marker, for example to return to a finished step. Let a screen choose which steps respond to a tap: none, only the finished ones, or all of them. A tap on a responding step should pass the row view and its item to the existing callback. The choice must follow later changes to a step's done state, and screens that choose nothing must behave exactly as today.

The adapter's constructor takes `callBack: (View, TabCreateRequestStepItem) -> Unit`, which reads like a promise that tapping a row reports that row and its item. Binding does not keep the promise. `bindData` fills the texts, picks the dot and toggles the done image, and it ends without attaching any click listener to the row. The lambda is stored and a tap never reaches it.

The smallest remedy would be to attach a listener to every row unconditionally, but that changes what existing code gets. The request screen creates this adapter with a lambda that ignores both arguments, and whatever that lambda does would suddenly start running on taps. It may be harmless, but that still has to be checked, and a step that is not yet reached should probably not be opened by a tap anyway. So the behaviour has to be opt-in, with "no taps" as the default.

A Boolean switch would cover on and off, but it would leave each screen to filter taps on unfinished steps inside its own callback. Worse, unfinished rows would still be clickable views that produce a click sound and then do nothing. The item already carries `isDone`, so the adapter can make that distinction itself. I therefore use a small enum, `StepClickMode`, with `NONE`, `DONE_ONLY` and `ALL`, and the rule for each value sits in `isClickableIn` on the item, next to the state it reads.

The setting is a mutable property, `clickMode`, and not another constructor parameter. The lambda is the last constructor parameter and the request screen passes it in trailing position, so a parameter added after it would break that call. A parameter added before it would break any caller that passes both arguments by position. A property leaves the constructor alone and also lets a screen change the mode later, for instance while a form is being submitted. Its setter redraws the rows only when the value really changes, because the clickable state is applied during binding.

The delicate part is switching a row back off. On Android, `setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. Clearing the listener alone would leave a row that swallows touches and does nothing with them. The holder therefore records `isClickable` when it is constructed, before any listener is attached, and restores that value after clearing the listener. A `hasClickListener` flag ensures the cleanup runs only on a row this holder made clickable. In `NONE` mode a fresh row is never touched, which is what keeps the default identical to today.

Take an item with `id = "1"`, `isChecked = false` and `isDone = true`. Under the present lines its row shows the done image, and a tap on it calls nothing. Under the new lines with `clickMode` left at `NONE`, `isClickableIn` returns false and `hasClickListener` is false, so `bindClick` does nothing and the tap still calls nothing. With `DONE_ONLY`, `isClickableIn` returns true, so a tap calls `callBack` with the row view and that same item. An item with `id = "2"` and `isDone = false` stays silent in `DONE_ONLY` and reports only in `ALL`.

The done state can change after the first bind. The request screen calls `stepDone(index - 1)` and `stepDone(index, false)`, so a finished step can become unfinished again. `stepDone` already ends with `notifyDataSetChanged()`, which binds the rows again, so `bindClick` sees the new `isDone` without extra work. If item "1" above is reset with `isDone = false` in `DONE_ONLY` mode, its next bind clears the listener and restores the recorded clickable value. The comment on `stepDone` should mention this dependency, because a later switch to a narrower notification would still have to rebind the affected row.

`isContentSame` compares only `isDone`, and it can stay as it is. For a given mode, whether a row accepts taps depends on `isDone` and on nothing else in the item, so two items it considers equal also agree on that. A change of mode is not an item change at all, and the setter's own redraw covers it.

A test should first pin the default: bind a done item without setting a mode, and check that `performClick()` does not invoke the callback and that the row's `isClickable` matches the freshly inflated value. With `DONE_ONLY`, a done row should invoke the callback exactly once with the same item instance, and an unfinished row should not invoke it. The most valuable case binds one holder to a done item and then to an unfinished one, and checks that both the listener and the clickable state are gone. A last case should set `ALL`, bind, return to `NONE` and bind again.

@@ -3,6 +3,8 @@
  * string resource. Rows are inflated from one layout and filled by the view holder: the checked
  * flag decides whether the name shows and which dot sits behind the label, and the done flag swaps
  * the label for a done image. stepDone changes an item in place and then redraws every row.
+ * Rows ignore taps until clickMode is set; a row that accepts taps passes its view and item to
+ * callBack.
  */
 package app.com.baoviet.newScreen.giaiQuyetQuyenLoiHome.tabCreateRequest
 
@@ -20,6 +22,26 @@
     BaseRecycleView<TabCreateRequestStepAdapter.TabCreateRequestStepItem>(
         context
     ) {
+
+    /** Selects the rows that report a tap to callBack. */
+    enum class StepClickMode {
+        /** No row reacts to a tap. */
+        NONE,
+
+        /** Only rows whose item is done react, for going back to a finished step. */
+        DONE_ONLY,
+
+        /** Every row reacts, whatever its state. */
+        ALL
+    }
+
+    /** The click state is applied when a row is bound, so a new mode redraws every row. */
+    var clickMode: StepClickMode = StepClickMode.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabCreateRequestStepAdapterViewHolder {
@@ -49,9 +71,22 @@
         fun isContentSame(newItem: TabCreateRequestStepItem): Boolean {
             return isDone == newItem.isDone
         }
+
+        /** Tells whether the row of this item accepts taps in the given mode. */
+        fun isClickableIn(mode: StepClickMode): Boolean {
+            return when (mode) {
+                StepClickMode.NONE -> false
+                StepClickMode.DONE_ONLY -> isDone
+                StepClickMode.ALL -> true
+            }
+        }
     }
 
     inner class TabCreateRequestStepAdapterViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        // Read before any listener is attached, because setOnClickListener makes a view clickable.
+        private val isClickableInLayout = itemView.isClickable
+        private var hasClickListener = false
 
         fun bindData(item: TabCreateRequestStepItem) {
             itemView.apply {
@@ -74,11 +109,25 @@
                     tvIdentity.visibility = View. VISIBLE
                 }
             }
+            bindClick(item)
+        }
+
+        private fun bindClick(item: TabCreateRequestStepItem) {
+            if (item.isClickableIn(clickMode)) {
+                itemView.setOnClickListener { view -> callBack(view, item) }
+                hasClickListener = true
+            } else if (hasClickListener) {
+                // Passing null also makes the view clickable, so the flag is restored afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = isClickableInLayout
+                hasClickListener = false
+            }
         }
     }
 
     // position must be a valid index into the current list, and the element must not be null, or
     // this line throws. The item is changed in place, so the whole list is redrawn.
+    // The redraw also updates which rows accept taps, as clickMode may depend on isDone.
     fun stepDone(position: Int, isDone: Boolean = true) {
         getCurrentList()[position]!!.isDone = isDone
         notifyDataSetChanged()
